Posting a car listing stores it in four places: the full record under Vehicles/Makers, plus small index entries under Models, Years and AllVehicles. Each write waits for the previous one to succeed. If a later write is refused, or the app dies part way, the earlier entries stay and the later ones are never written. The result is a half-indexed post that some lists show and others miss. Posting again makes a second full copy under a new key.

The post should reach the database all at once or not at all. Everything else must stay the same: paths, keys, stored fields, and the success and failure behaviour on screen.

Today the upload runs as a chain of four `setValue` calls, each nested in the completion callback of the one before. The full `postMap` goes to Vehicles/Makers/maker. When that succeeds, a one-field map holding only the maker goes to Vehicles/Models/maker/model. Then the same goes to Vehicles/Years/maker/model/yearMan, and finally to Vehicles/AllVehicles. All four use the key "dcMnQRt" + postRandomName + counter. A shared `onFailure` listener dismisses the dialog and toasts the error. The screen finishes only inside the innermost callback.

The comment over the chain admits the weakness. A failure part way leaves the earlier entries in place, the later ones are never written, and nothing is rolled back. Here is what that looks like for a post with maker "Toyota", model "Premio" and yearMan "2015". Suppose database rules refuse writes under Vehicles/Years. The full record lands under Vehicles/Makers/Toyota and an index entry lands under Vehicles/Models/Toyota/Premio. The Years write fails, the toast appears, and nothing reaches AllVehicles. The post now appears in a by-model listing but never in the flat list.

A retry makes it worse. Tapping Post again reruns ValidateData and UploadData. That builds a new postRandomName with a fresh push key, and counter is still 1 because it only rises on full success. So a second full record with a different key joins the orphan from the first attempt.

There is a quieter version of the same problem. The completion callbacks fire only when the server confirms a write. While the device is offline, probably only the first write is queued, and the next is not even issued until that confirmation arrives. If the process is killed in that window, only the Makers record is ever sent.

The cleanest fix is a single multi-path `updateChildren` on the root reference. Each map key is a full path and each value replaces whatever is at that path, just as `setValue` on the matching child does. The Realtime Database applies such an update atomically: every path is written or none is. Offline, the whole update is queued as one unit.

The stored shape does not change. The same four paths, the same key and the same maps are written, so readers of Makers, Models, Years and AllVehicles see exactly what they see today.

I considered two alternatives. The first keeps the chain and adds compensating removes in `onFailure`. That needs extra round trips, the removes can fail too, and it does nothing for the offline or killed-process case. The second uses a transaction. Transactions work on a single node, so covering these four paths would mean running one on the whole Vehicles subtree, which is far too broad. The multi-path update is the tool the database offers for exactly this shape of write.

Inside UploadData, the key is built once into a local, postKey. The three index entries share one map holding just the maker. It is safe to put that same map into the updates three times, because the values are serialised when the update is issued. The update map then holds four entries:
- "Vehicles/Makers/" + maker + "/" + postKey mapped to postMap
- "Vehicles/Models/" + maker + "/" + model + "/" + postKey
- "Vehicles/Years/" + maker + "/" + model + "/" + yearMan + "/" + postKey
- "Vehicles/AllVehicles/" + postKey

The last three map to the index map. The one completion listener keeps the existing success branch: raise counter, dismiss the dialog, finish. `onFailure` stays as it is, attached once to the single task. This needs `java.util.Map` imported, since the update takes a `Map<String,Object>`.

The `databaseReference` for Vehicles/Makers/maker stays. It still supplies the push key folded into postRandomName, and building it still rejects a bad maker before anything else happens.

Path segments deserve a check. The old code used `child(maker).child(model).child(yearMan)`. `child` accepts slash-separated paths and rejects '.', '#', '$', '[' and ']'. Joining the segments with "/" into an update key goes through the same path parsing, so a model containing a slash splits into the same nodes as before. A forbidden character still causes a rejection.

One difference here is an improvement. Before, an illegal character in model or yearMan threw inside a completion callback, after the Makers record had already been stored. Now the update key is probably validated before anything is sent, so the bad post leaves nothing behind. The untrimmed-yearMan caveat also carries over: "2015" and " 2015" still become different nodes. I keep that comment next to the path construction, since it remains true.

On success, the Toyota example writes the same four nodes under "dcMnQRt05-March-202414:07<pushkey>1" as today and closes the screen. In the refused-Years case, the old code stored two of four entries and showed the error. The new code stores none, shows the same error text from the failed task, dismisses the dialog and leaves the form open. A retry then produces exactly one complete set of entries instead of a second full record beside an orphan.

Several comments describe "four writes" and become false. The class header says the index entries are written one after another. The mRegProgress doc says the dialog is dismissed on the first failed write or after the fourth write succeeds. The counter doc says it rises after all four writes succeed. The dialog comment in ValidateData says the dialog stays up through all four writes. The UploadData doc speaks of the fourth write. Each of these moves to describing one update covering four locations, and the long comment over the chain is rewritten around the new guarantee.

Nothing outside UploadData changes. Validation order, toast texts, the maker-driven model list and the Finish and Post handlers keep their behaviour. The Robolectric test only builds and sets up the activity, so it is unaffected.

A useful test runs against a database emulator. It should post a valid form and assert that all four paths hold an entry under the same key, with only the maker in the index entries. It should then deny one path in the rules and assert that none of the four paths were written and that the activity is not finishing.

@@ -4,9 +4,9 @@
  * so that each choice loads that maker's model names from AllCarModels into the model dropdown.
  * The Post click handler copies every field into the String fields and checks them in a fixed
  * order; at the first gap it shows a toast and stops. When all checks pass it shows a progress
- * dialog and calls UploadData. UploadData writes the full record under Vehicles/Makers, then
- * writes small entries under Models, Years and AllVehicles one after another, all under the same
- * key, and closes the screen once the last write succeeds.
+ * dialog and calls UploadData. UploadData writes the full record under Vehicles/Makers and small
+ * entries under Models, Years and AllVehicles in one atomic multi-path update, all under the same
+ * key, and closes the screen once that update succeeds.
  */
 package com.seldetec.autohubuganda;
 
@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All state is held in instance fields. ValidateData fills the String fields, and UploadData and
@@ -106,8 +107,8 @@
             image9, image10,  image11, image12;
 
     /**
-     * Created in onCreate but shown only after every check passes. It is dismissed on the first
-     * failed write or after the fourth write succeeds.
+     * Created in onCreate but shown only after every check passes. It is dismissed when the single
+     * upload update fails or after it succeeds.
      */
     private ProgressDialog mRegProgress;
 
@@ -130,7 +131,7 @@
 
     /**
      * Appended to every record key after the random part. It starts at 1 and is raised only after
-     * all four writes succeed, right before the screen finishes.
+     * the update covering all four locations succeeds, right before the screen finishes.
      */
     int counter = 1;
 
@@ -461,8 +462,8 @@
             Toast.makeText(this, "Please write description!", Toast.LENGTH_SHORT).show();
         }
         else {
-            // The dialog appears before any network call starts and stays up through all four
-            // writes.
+            // The dialog appears before any network call starts and stays up until the single
+            // update that stores the post at all four locations completes.
             mRegProgress.setTitle("Adding Post");
             mRegProgress.setMessage("Please wait while we " +
                     "uploading your Post!");
@@ -479,8 +480,9 @@
 
 
     /**
-     * Writes one listing to four locations under a shared key. Errors are reported through a
-     * single shared failure listener, and the screen closes only after the fourth write succeeds.
+     * Writes one listing to four locations under a shared key in a single atomic update. Errors
+     * are reported through one failure listener, and the screen closes only after the update
+     * succeeds.
      */
     private void UploadData(){
         // maker is used as a path segment. Realtime Database rejects '.', '#', '$', '[' and ']' in
@@ -579,11 +581,11 @@
         postMap.put("KeylessEntryString", KeylessEntryString);
 
 
-        // The record is written to four places under one key: Makers/maker, then
-        // Models/maker/model, then Years/maker/model/yearMan, then AllVehicles. Each write starts
-        // only after the one before it succeeds, so a failure part way leaves the earlier entries
-        // in place and the later ones never written; no step is rolled back, but the dialog is
-        // dismissed and the error shown.
+        // The record is written to four places under one key: Makers/maker,
+        // Models/maker/model, Years/maker/model/yearMan and AllVehicles. All four go out in a
+        // single multi-path update, so the database stores either every entry or none of them;
+        // a rejected update leaves no partial post behind, and the dialog is dismissed and the
+        // error shown.
         final OnFailureListener onFailure = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -591,72 +593,41 @@
                 Toast.makeText(UploadCarActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
-        // The key joins a fixed prefix, the date-time-push string and counter. The same key is
-        // reused for all four writes, so entries in each index can be matched to the full record
-        // under Makers.
-        databaseReference.child("dcMnQRt"+postRandomName+counter).setValue(postMap).addOnFailureListener(onFailure).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The key joins a fixed prefix, the date-time-push string and counter. It is built once
+        // and reused for all four paths, so entries in each index can be matched to the full
+        // record under Makers.
+        final String postKey = "dcMnQRt"+postRandomName+counter;
+
+        // The index entries carry only the maker; the full data exists only under
+        // Vehicles/Makers.
+        HashMap<String,String> indexMap = new HashMap<>();
+        indexMap.put("maker", maker);
+
+        // Each key is a path from the root, and each value replaces whatever is at that path,
+        // as setValue on the matching child would. maker, model and yearMan are path segments
+        // as chosen or typed; yearMan is not trimmed, so "2015" and " 2015" give different nodes.
+        Map<String,Object> updates = new HashMap<>();
+        updates.put("Vehicles/Makers/" + maker + "/" + postKey, postMap);
+        updates.put("Vehicles/Models/" + maker + "/" + model + "/" + postKey, indexMap);
+        updates.put("Vehicles/Years/" + maker + "/" + model + "/" + yearMan + "/" + postKey, indexMap);
+        // A flat list with no maker or model level, holding one entry per post under the shared key.
+        updates.put("Vehicles/AllVehicles/" + postKey, indexMap);
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates).addOnFailureListener(onFailure).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // A failed task is handled by onFailure. The same holds for the three nested writes.
+                // A failed task is handled by onFailure.
                 if (task.isSuccessful()){
-                    // Indexes the post by maker and model; model is the text from the dropdown,
-                    // used as a path segment.
-                    DatabaseReference databaseReference1 = FirebaseDatabase.getInstance().getReference().child("Vehicles").child("Models").
-                            child(maker).child(model);
-                    // The index entries carry only the maker; the full data exists only under
-                    // Vehicles/Makers.
-                    HashMap<String,String> postMap1 = new HashMap<>();
-                    postMap1.put("maker", maker);
-
-                    databaseReference1.child("dcMnQRt"+postRandomName+counter).setValue(postMap1).addOnFailureListener(onFailure).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()){
-                                // yearMan is free text used as a key. "2015" and " 2015" give
-                                // different nodes, because the text is not trimmed.
-                                DatabaseReference databaseReference2 = FirebaseDatabase.getInstance().getReference().child("Vehicles").child("Years").
-                                        child(maker).child(model).child(yearMan);
-                                HashMap<String,String> postMap2 = new HashMap<>();
-                                postMap2.put("maker", maker);
-
-                                databaseReference2.child("dcMnQRt"+postRandomName+counter).setValue(postMap2).addOnFailureListener(onFailure).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()){
-                                            // A flat list with no maker or model level, holding
-                                            // one entry per post under the shared key.
-                                            DatabaseReference databaseReference3 = FirebaseDatabase.getInstance().getReference().child("Vehicles").child("AllVehicles");
-                                            HashMap<String,String> postMap3 = new HashMap<>();
-                                            postMap3.put("maker", maker);
-
-                                            databaseReference3.child("dcMnQRt"+postRandomName+counter).setValue(postMap3).addOnFailureListener(onFailure).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if (task.isSuccessful()){
-                                                        // Raised before finish, so the next key on this
-                                                        // instance would end in 2 instead of 1.
-                                                        counter = counter + 1;
-
-                                                        // On full success the dialog is dismissed and the
-                                                        // screen finishes; a failed write is handled by
-                                                        // onFailure and leaves the screen open.
-                                                        mRegProgress.dismiss();
-                                                        // Closing the screen here means the form is left
-                                                        // only after all four locations hold the post.
-                                                        finish();
-                                                    }
-                                                }
-                                            });
-
-
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        }
-                    });
+                    // Raised before finish, so the next key on this instance would end in 2
+                    // instead of 1.
+                    counter = counter + 1;
+
+                    // On success the dialog is dismissed and the screen finishes; a failed update
+                    // is handled by onFailure and leaves the screen open.
+                    mRegProgress.dismiss();
+                    // Closing the screen here means the form is left only after all four
+                    // locations hold the post.
+                    finish();
                 }
             }
         });
